The per-department "at most" limit is only enforced when a person row is tapped. Select-all adds every eligible person on the page regardless of the limit, and adds reported by the list adapter skip the check too. So with a limit of 2, select-all on a department of five selects all five, and the confirm button sends them. After that, the picker refuses any further tap in that department.

Select-all and adapter adds should respect the same limit as a tap. The user should get the existing limit tip when people are left out, so the configured maximum actually holds.

The picker has one rule for how many people may be chosen per department. It is params.getAtMost(), and filterAtMost applies it. filterAtMost walks selectedContactsMap and counts the selected ContactPeople whose getDept_id equals the candidate's. It returns true once that count reaches atMostValue, and it returns false straight away when the limit is 0. In the row-click handler this check guards only the adding branch. When it returns true, the mx_contact_dept_at_most_limit_tip toast is shown with the limit and the tap is dropped.

There are two other ways a person enters the selection, and neither calls filterAtMost. The first is handleSelectAllData. It skips people who are already selected, yourself when self-selection is off, people lacking the IM or mail permission bit or a valid email when those are judged, and people preset in getSelectedPersons. Everyone else goes to handleSelectedView(true, temp). The second is the addItem callback of selectedListener, which the adapter receives on every refreshCurrentData. It calls handleSelectedView(true, item) unconditionally. In both paths the limit is simply not consulted, so the feature does not yet do what its name promises.

A concrete case shows the effect. Take atMost 2 and a department 7 page holding persons 1, 2 and 3, none selected. Today select-all adds three entries with keys user1-7, user2-7 and user3-7, and the button reads three. Any later tap on another department-7 person is refused, because filterAtMost now counts up to the limit of two. The confirm button still sends all three, so the limit is exceeded exactly where the user relied on it.

With the change, the loop adds person 1 and then person 2. When it reaches person 3, filterAtMost counts two selected people in department 7, which reaches atMost, so person 3 is left out. The selection ends with user1-7 and user2-7, and the user gets the same tip a refused tap produces. With atMost 0, filterAtMost returns false immediately, so select-all behaves exactly as before.

I place the limit test last in the people branch of the select-all loop. That way only people who would otherwise be added are counted as held back. Already selected, self, permission-filtered and preset people keep skipping for their own reasons, and they do not trigger the tip. Because handleSelectedView puts each accepted person into selectedContactsMap as the loop goes, filterAtMost sees the people added earlier in the same pass. No separate tally per department is needed. Departments on the page are not affected, since filterAtMost only counts ContactPeople, and the department branch stays as it is.

The tip should appear once per select-all, not once per refused person, so the loop counts how many it held back. After the loop the toast is shown if that count is above zero. The existing refreshCurrentData(false) after the loop still runs, so the list shows the accepted rows checked and the held-back ones unchecked. The row tap and both new paths need the same toast, so I pull it into one small helper and have the tap use it too. The wording cannot drift that way, and the message text and its argument stay exactly as the tap shows them today.

For the adapter's addItem there is a trap. handleSelectedView treats a person who is already in the strip as a duplicate and returns early. If I called filterAtMost without first checking for that, an already-selected person in a full department would produce a false refusal and a toast. So I add a helper that tells whether a person is selected under the current key scheme. That is "user" plus person ID when atMost is 0, and "user" plus person ID, "-" and dept ID otherwise, mirroring the keys handleSelectedView writes. Only a person who is not yet selected and who would break the limit is refused.

On refusal, addItem still calls refreshCurrentData(false). The adapter probably flips its own checkbox before calling back. The reload rebuilds the rows from the maps, so that row goes back to unchecked instead of showing a selection that does not exist. Non-people items passed to addItem go through handleSelectedView unchanged.

One alternative would be to move the limit check into handleSelectedView itself, since everything passes through it. I do not want that. fillSelectedBottom re-creates chips by calling handleSelectedView(true, ...) for every entry already in selectedContactsMap. There, filterAtMost would count the entries themselves and could refuse to draw chips for people who are legitimately selected, leaving the strip out of step with the map. Keeping the check at the three entry points that represent a new choice avoids this.

I leave contactsPO.setAllSelected(true) as it is even when people are held back. The flag probably drives the select-all toggle in the activity. Showing the page as all-selected lets the user undo with cancel-all, whereas reporting it as not all-selected would invite a second select-all that can add no one. Cancel-all needs no change: removal was never limited, and handleCancelAllData only removes.

Several comments need adjusting so they stay true. The class header now says that adding a person by row tap, adapter callback or select-all honours the per-department limit. The comment in handleSelectAllData that lists the skip reasons gains the limit. The OnSelectedItemListener javadoc currently says both callbacks go through handleSelectedView. That will no longer be true of a refused add, so it is reworded. filterAtMost's own description still holds.

A test should pin down several cases. Select-all with atMost 2 on three people of one department selects exactly two and shows the tip once. The same page with atMost 0 selects all three and shows no tip. If one of those people is already selected beforehand, select-all adds just one more. An adapter addItem for a third person in a full department leaves the map at two entries and reloads the list. An addItem for an already-selected person in a full department shows no tip.

@@ -5,8 +5,9 @@
  * removes an entry together with its chip. Row taps, chip taps, adapter callbacks,
  * fillSelectedBottom, select-all and cancel-all all go through it. Select-all and cancel-all
  * rebuild the top page of the inherited contactStack, first fetching the whole department when the
- * page is not one of the special IDs. The confirm button turns the selection into a ContactsResult
- * for stateChangeListener.
+ * page is not one of the special IDs. Adding a person by row tap, adapter callback or select-all
+ * honours the per-department atMost limit; people it holds back are left out and the limit tip is
+ * shown. The confirm button turns the selection into a ContactsResult for stateChangeListener.
  */
 package com.welbefen.kit.internal.contact.view;
 
@@ -185,7 +186,7 @@
                             // The per-department limit is checked only when adding; removing is
                             // always allowed.
                             if (filterAtMost(tempPeople)) {
-                                WBSysUtils.toast(mContext, mContext.getString(R.string.mx_contact_dept_at_most_limit_tip, params.getAtMost()), Toast.LENGTH_SHORT);
+                                showAtMostLimitTip();
                                 return;
                             }
                             selectIcon.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
@@ -237,6 +238,15 @@
 
             @Override
             public void addItem(IContact item) {
+                // A person not yet selected is held to the same per-department limit as a row
+                // tap. The list is reloaded on refusal too, so a row the adapter already checked
+                // goes back to unchecked.
+                if (item instanceof ContactPeople && !isPeopleSelected((ContactPeople) item)
+                        && filterAtMost((ContactPeople) item)) {
+                    showAtMostLimitTip();
+                    refreshCurrentData(false);
+                    return;
+                }
                 handleSelectedView(true, item);
                 refreshCurrentData(false);
 
@@ -273,6 +283,23 @@
         }
         return false;
 
+    }
+
+    /**
+     * Whether the person is already selected under the current key scheme: "user" plus person ID
+     * when atMost is 0, otherwise with "-" plus dept ID appended, as handleSelectedView writes it.
+     */
+    private boolean isPeopleSelected(ContactPeople people) {
+        if (params.getAtMost() == 0)
+            return selectedContactsMap.keySet().contains("user" + people.getPerson_id());
+        return selectedContactsMap.keySet().contains("user" + people.getPerson_id() + "-" + people.getDept_id());
+    }
+
+    /**
+     * Tells the user that a department already holds the allowed number of selected people.
+     */
+    private void showAtMostLimitTip() {
+        WBSysUtils.toast(mContext, mContext.getString(R.string.mx_contact_dept_at_most_limit_tip, params.getAtMost()), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -703,8 +730,11 @@
         contactStack.push(contactsPO);
         // A person is skipped when already selected under the current key scheme, when it is the
         // user and self is disallowed, when it lacks the IM or mail bit or a valid email while
-        // these are judged, or when it is preset. A department is added only if departments are
-        // selectable and it is neither selected nor listed in getSelectedDeptIds.
+        // these are judged, when it is preset, or when its department already holds atMost
+        // selected people. A department is added only if departments are selectable and it is
+        // neither selected nor listed in getSelectedDeptIds.
+        // People held back by the limit are counted so the tip is shown once after the loop.
+        int limitSkipped = 0;
         for (IContact temp : peopleData) {
             if (temp instanceof ContactPeople) {
                 if (params.getAtMost() == 0) {
@@ -735,6 +765,12 @@
                 if (params.getSelectedPersons() != null && params.getSelectedPersons().contains(String.valueOf(((ContactPeople) temp).getPerson_id())))
                     continue;
 
+                // 按部门人数上限过滤；本次循环已加入的人也计入
+                if (filterAtMost((ContactPeople) temp)) {
+                    limitSkipped++;
+                    continue;
+                }
+
             } else if (temp instanceof ContactDepartment) {
 
                 if (!params.isDeptSelectAble())
@@ -752,6 +788,8 @@
         }
         // One list refresh after the loop instead of one per added contact.
         refreshCurrentData(false);
+        if (limitSkipped > 0)
+            showAtMostLimitTip();
 
     }
 
@@ -791,7 +829,8 @@
 
     /**
      * Implemented by selectedListener in addListener and handed to the adapter on each
-     * refreshCurrentData; both callbacks go through handleSelectedView and then reload the list.
+     * refreshCurrentData; both callbacks reload the list. reduceItem always goes through
+     * handleSelectedView, addItem only when the per-department limit allows the person.
      */
     public interface OnSelectedItemListener {
         void reduceItem(IContact item);
